RSA decryption only understands Base64 ciphertext, while RSA encryption in the same helper returns hex, so its own result cannot be handed back for decryption with the matching key. Hex ciphertext should decrypt too, with Base64 responses still working as they do now.

decryptRsa trims the response and passes it straight to the Base64 decoder, whatever it looks like. encryptRsa returns hex, and every hex digit is also a legal Base64 character, so the decoder usually does not even object. It quietly produces the wrong bytes, and the cipher then rejects them. The caller gets a SecurityException saying "RSA decrypt failed", although the key and the ciphertext belong together.

I want decryptRsa to recognise the form itself, because the signature then stays as it is and callers need not know which encoding they hold. Looking at the characters alone is not safe, since a Base64 text could in principle consist only of hex digits. The key settles it: an RSA ciphertext is as long as the modulus, so its hex form has exactly two digits per modulus byte. Base64 of the same block is clearly shorter. I therefore take the modulus length from the key through RSAKey, and require both that length and hex digits only before reading the text as hex.

With a 1024-bit key the block is 128 bytes, which is 256 hex characters or 172 Base64 characters. Today the 256 characters decode as Base64 to 192 bytes, too many for that key, and decryption fails. With the length check they become the intended 128 bytes and the plaintext comes back. The 172-character Base64 text misses the length test and takes the same decoder as now. No response that decrypts today can change meaning, because anything that passes the hex test would give one and a half times the modulus length as Base64.

Upper-case digits are accepted as well, and surrounding whitespace is still trimmed first. Hex of any other length goes on to the Base64 path and its existing errors. The cipher here stays on PKCS1 padding, so hex made under a different transformation still does not decrypt. A test should round-trip a text through encryptRsa with its default padding and decryptRsa, repeat it with the hex upper-cased, decrypt the same block given as Base64, and check that truncated hex still ends in SecurityException.

@@ -15,6 +15,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -101,7 +102,8 @@
     }
 
     /**
-     * RSA-decrypts Base64 response with key, a Base64 PKCS#8 private or X.509 public key.
+     * RSA-decrypts response with key, a Base64 PKCS#8 private or X.509 public key. The response is
+     * Base64 or hex, the form encryptRsa returns.
      */
     public final String decryptRsa(String response, String key) {
         if (response == null || key == null) {
@@ -120,10 +122,24 @@
             }
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, rsaKey);
-            return new String(cipher.doFinal(Base64.getDecoder().decode(response.trim())), StandardCharsets.UTF_8);
+            String text = response.trim();
+            // Hex has exactly two digits per modulus byte. Base64 of the same block is shorter, so
+            // the length tells the two forms apart.
+            int blockSize = (((RSAKey) rsaKey).getModulus().bitLength() + 7) / 8;
+            boolean hex = text.length() == blockSize * 2 && text.matches("[0-9a-fA-F]+");
+            byte[] data = hex ? fromHex(text) : Base64.getDecoder().decode(text);
+            return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new SecurityException("RSA decrypt failed", e);
         }
+    }
+
+    private static byte[] fromHex(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
     }
 
     /**
